The input popup can only be configured after it has been shown. Calling setTitle, setContent or setText before show() crashes because the views are not bound yet. A chain after setIsClickDismiss cannot reach setTitle at all. The popup also always shows its stock button labels, empty hint, content line and input field, even for a plain confirm prompt.

Wanted: every text and visibility setting can be made in any order, before or after showing, and is applied when the views exist. Callers can also set the button labels and input hint, and hide the content line or the input.

Today the popup is a thin wrapper around the layout. onCreate calls ButterKnife.bind(this), and only from that moment are tv_title, tv_content, et_input, tv_cancel and tv_confirm non-null. The class comment admits that the text setters and getters touch the bound views and need onCreate to have run first. With a popup library like this one, onCreate probably runs when the popup is first shown, not when the object is constructed. So the natural way to build a dialog fails: construct it, set the title and content, then show it. Each of setTitle, setContent, setText and clearText dereferences a field that is still null at that point.

Take a concrete case. new BasePop(context).setTitle("Rename") throws a NullPointerException today, because tv_title is null when setTitle runs. Callers have to show the popup first and then reach back into it. Even that only works if the popup has already run onCreate by the time show() returns, which is timing the class does not promise.

The second awkwardness is chaining. setIsClickDismiss returns CenterPopupView, and its comment says outright that a chain continuing from it reaches only base-class methods. So setIsClickDismiss(false).setTitle(...) does not compile. That is exactly the chain a caller wants when the confirm callback has to validate getText() and keep the dialog open.

The third gap is scope. The layout has two buttons, a content line and an input field, but the class exposes no way to relabel the buttons, give the input a hint, or drop the content line or input for a prompt that doesn't need them. Every caller that wants "Delete" instead of the layout's confirm label, or a yes/no question without an input box, would have to reach into the views itself. Only getEditText exposes a view at all, and none of that works before onCreate either.

I want one model that covers all three. Each setter stores its value in a field of the popup. If the matching view is already bound, the setter also pushes the value straight to it. onCreate, right after the bind, calls a private applyPending that copies every stored value onto the freshly bound views. Setters called before show are then remembered, and setters called after show take effect at once, as they do today. The per-view null check is the signal for whether binding has happened, because the @BindView fields stay null until ButterKnife.bind runs.

One alternative would be to keep throwing and document the order more loudly, but that leaves the dialog awkward to build and does nothing for the new settings. Another would be to bind the views in the constructor. That fights the popup base class, which probably inflates the implementation layout only during its own setup, so the ids would not resolve yet. Storing values and replaying them is the approach that respects the existing lifecycle.

For the stored state I use plain String fields for title, content, input text, hint, cancel label and confirm label. For the two visibilities I use nullable Boolean fields. The null matters. applyPending must not override what the base_pop layout declares unless a caller asked for something. A primitive boolean defaulting to true would force View.VISIBLE onto views the layout might deliberately start as gone. So a null text or visibility means "leave the layout alone", and only explicitly set values are applied. A small static helper maps true to View.VISIBLE and false to View.GONE, which needs android.view.View imported. GONE rather than INVISIBLE is right for a centered popup, so a hidden content line or input does not leave a blank gap.

setIsClickDismiss now returns BasePop instead of CenterPopupView, and its comment is rewritten to match. Source callers that assigned the result to a CenterPopupView still compile, because BasePop is one. Only an already-compiled caller linked against the old signature would notice, and since the whole app probably builds from source together, that should not matter. The CallBack interface keeps its CenterPopupView parameters untouched. The generated binding code calls target.clickCancel() and target.clickConfirm() and assigns the view fields, so those handlers, their names and the field names all stay exactly as they are.

setText and clearText keep their void return and their names. They now record mInputText, "" in the clearText case, and write to et_input only when it is bound. setTitle and setContent keep returning BasePop. The new setters, setHint, setCancelText, setConfirmText, setContentVisible and setInputVisible, return BasePop too, so a whole configuration reads as one chain.

Some cases need care. setText(null) after show still passes null to et_input.setText, the same as today. Before show it stores null, which applyPending treats as "nothing to apply", and that matches the layout's empty field anyway. setTitle(null) after show behaves as before. Calling a setter both before and after show works: the later call overwrites the field and updates the view directly. If the library re-runs onCreate for the same instance, the stored values are simply applied again, which is harmless. Hiding the input does not clear it, so getText on a hidden input still returns whatever it holds.

The reads stay as they are. getText and getEditText still need the bound et_input, and the class comment is rewritten to say so, while it now says that text and visibility setters may be called at any time. I leave getText unguarded on purpose. Returning the pending text before show would hide genuine misuse, and the callbacks that read it only fire after the buttons are bound anyway. The comments inside the click handlers and above bind remain accurate, since the fields are still null until bind and dismissal still comes before the callback.

As a second example, new BasePop(context).setIsClickDismiss(false).setTitle("Delete item").setContent("This cannot be undone").setInputVisible(false).setConfirmText("Delete") does not compile today. With the change it builds a popup whose fields hold those values. When shown, onCreate binds the views and applyPending sets the title, content and confirm label, hides et_input, and leaves the cancel label and hint as the layout has them.

A test should pin down several things. Setters called before show end up on the views after onCreate. Setters called after show update the views immediately. Leaving the visibility setters uncalled does not change the layout's own visibility of tv_content or et_input. setInputVisible(false) yields View.GONE and true yields View.VISIBLE. clearText before show results in an empty input once shown. The chain from setIsClickDismiss reaches setTitle. The click handlers should also be exercised with click-dismiss off, to confirm the popup stays up and the callback still receives it.

@@ -2,12 +2,15 @@
  * A centered popup with a title, a content line, an input field with a delete control, and cancel
  * and confirm buttons, built from the base_pop layout. onCreate binds the views and wires the two
  * click handlers. Each handler first dismisses the popup when click-dismiss is on, then forwards
- * to the registered CallBack. The text setters and getters touch the bound views, so they need
- * onCreate to have run first.
+ * to the registered CallBack. The text and visibility setters may be called before the popup is
+ * shown: their values are kept and applied once onCreate has bound the views, and are pushed to
+ * the views straight away afterwards. getText and getEditText still need onCreate to have run
+ * first.
  */
 package com.hc.juniu.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,15 +39,28 @@
      */
     private boolean mIsClickDismiss = true;
 
+    /**
+     * Values given to the setters, kept so they can be applied in onCreate when the setters run
+     * before the views are bound. A null text or visibility leaves the layout's own value alone.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mInputText;
+    private String mHint;
+    private String mCancelText;
+    private String mConfirmText;
+    private Boolean mContentVisible;
+    private Boolean mInputVisible;
+
     public BasePop(Context context) {
         super(context);
     }
 
     /**
-     * The return type is CenterPopupView, so a chain continuing from here reaches only base-class
-     * methods and not setTitle or setContent.
-     */
-    public CenterPopupView setIsClickDismiss(boolean bool) {
+     * Returns this popup as a BasePop, so a chain can continue with setTitle, setContent and the
+     * other setters below.
+     */
+    public BasePop setIsClickDismiss(boolean bool) {
         this.mIsClickDismiss = bool;
         return this;
     }
@@ -55,6 +71,25 @@
         // Until this bind runs, the @BindView fields stay null and the @OnClick methods are not
         // attached.
         ButterKnife.bind(this);
+        applyPending();
+    }
+
+    /**
+     * Pushes every value a setter stored before the views existed onto the freshly bound views.
+     */
+    private void applyPending() {
+        if (mTitle != null) tv_title.setText(mTitle);
+        if (mContent != null) tv_content.setText(mContent);
+        if (mInputText != null) et_input.setText(mInputText);
+        if (mHint != null) et_input.setHint(mHint);
+        if (mCancelText != null) tv_cancel.setText(mCancelText);
+        if (mConfirmText != null) tv_confirm.setText(mConfirmText);
+        if (mContentVisible != null) tv_content.setVisibility(visibility(mContentVisible));
+        if (mInputVisible != null) et_input.setVisibility(visibility(mInputVisible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -99,20 +134,32 @@
     }
 
     public void clearText() {
-        et_input.setText("");
+        mInputText = "";
+        if (et_input != null) {
+            et_input.setText("");
+        }
     }
 
     public void setText(String name){
-        et_input.setText(name);
+        mInputText = name;
+        if (et_input != null) {
+            et_input.setText(name);
+        }
     }
 
     public BasePop setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
         return this;
     }
 
     public BasePop setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
         return this;
     }
 
@@ -125,4 +172,50 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    public BasePop setHint(String hint) {
+        mHint = hint;
+        if (et_input != null) {
+            et_input.setHint(hint);
+        }
+        return this;
+    }
+
+    public BasePop setCancelText(String text) {
+        mCancelText = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
+        }
+        return this;
+    }
+
+    public BasePop setConfirmText(String text) {
+        mConfirmText = text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the content line with GONE when false, so no empty gap is left in the popup.
+     */
+    public BasePop setContentVisible(boolean visible) {
+        mContentVisible = visible;
+        if (tv_content != null) {
+            tv_content.setVisibility(visibility(visible));
+        }
+        return this;
+    }
+
+    /**
+     * Hides the input field when false. Its text is kept, so getText still returns it.
+     */
+    public BasePop setInputVisible(boolean visible) {
+        mInputVisible = visible;
+        if (et_input != null) {
+            et_input.setVisibility(visibility(visible));
+        }
+        return this;
+    }
 }
